A share reply only tells callers whether the share worked through its raw result string. Today every caller has to compare that string against "SUCCESS" itself. It also has to remember that the string can be null when the server leaves the key out, and that a "success" with no id gives nothing worth storing on a wall.

The reply should answer these questions itself:
- Did the share succeed, fail, or come back without any result?
- Is there a usable share id?
- Is there an image URL?
- Is the share complete enough to record?

The answers must not throw on partial replies, and the JSON and parcel formats must stay as they are.

WallShareResponse is a plain holder for the share reply. Gson fills it from the JSON keys result, id, name, project_id and image_url, and it can be written to and read from a Parcel in a fixed order. Beyond the Parcelable methods, it has getters and setters and nothing else. It does not interpret what it holds. The only meaning the class gives any field is in the comment on mId, which says DashBoard.updateWallShareId stores it as the wall's share id.

That leaves the interpretation to callers. In the program, the dashboard activity parses the reply with Gson and then checks wallShareResponse.getResult().equalsIgnoreCase("SUCCESS") before copying getId() onto the dashboard item. It only guards against the whole object being null. When the server answers with JSON that lacks a result key, mResult stays null. The getResult() call then hands null to the caller, and the equalsIgnoreCase call throws. The rule for what counts as success lives in a string literal at the call site rather than next to the field it describes. Every further caller would have to copy the literal and the missing null check.

There is a second gap. A reply can say success and still carry no id. The class has no no-argument constructor, so Gson builds the object with fields at their defaults and mId stays 0 when the id key is absent. Today that 0 is copied onto the wall entry as if it were a real share id, because nothing distinguishes "no id" from an id.

What I want is for the reply to read its own result. I am adding a public nested enum Status with three values:
- SUCCESS when the result equals the success literal, ignoring case.
- FAILURE when a result is present but is anything else.
- MISSING when the result is null or empty.

The mapping sits in a static Status.fromResult(String) so it can be used on a bare string as well. The literal becomes a public constant, RESULT_SUCCESS, so the one place that defines success is this class. On the object I am adding:
- getStatus(), which never returns null.
- isSuccessful(), which is just getStatus() == Status.SUCCESS.
- hasShareId(), true when mId is greater than zero.
- hasImageUrl(), true when mImageUrl is not null.
- isShareComplete(), which requires both isSuccessful() and hasShareId().

I considered keeping only a boolean isSuccessful() and no enum. But a caller that wants to show a different message for "the server said no" than for "the server said nothing" could not tell those apart. A malformed reply and a refused share are different situations, and the enum keeps them apart at almost no cost.

I also considered normalising the stored mResult, for example by defaulting it or trimming it. That would change what getResult() returns. Callers rely on getResult() today, and the value also goes into the Parcel. So the raw string stays exactly as received, and the interpretation is computed on demand in getStatus(). For the same reason the rule matches the existing caller exactly: equalsIgnoreCase with no trimming. A result of " SUCCESS" with a leading space is FAILURE under the new method, just as the current call-site comparison would reject it. A result of only spaces has length greater than zero and so is FAILURE, not MISSING. I am treating only null and the empty string as "no result", because those are the two forms a missing or blank JSON value can take without the server sending actual text.

The threshold for hasShareId is mId > 0. Zero is the default Gson leaves when the key is absent. A negative id is probably never a real share id either, so both count as unusable. This does not change getId(): it still returns whatever was parsed, so DashBoard.updateWallShareId and the activity get exactly the same long they get today.

Neither the JSON mapping nor the parcel layout changes. The new constant is static, and Gson skips static fields by default, so it adds no key when a response is serialised. writeToParcel and the Parcel constructor are untouched, so a response written by the current build still reads back field for field. The SerializedName annotations stay as they are. The new methods only read fields and never set them, so calling them has no side effect on what is later parcelled.

I also update the comments that describe the class. The header comment gains a sentence saying the result can be read as a Status. mResult gets a short comment pointing to getStatus. The mId comment now says that a missing id key leaves the field at 0, which hasShareId reports as no usable id. None of the existing statements in those comments become false, so they stay.

Two examples. Take the reply {"result":"success","id":42,"name":"Lobby","project_id":7}. Today getResult() returns "success" and the caller's comparison passes. With the new lines, getStatus() returns SUCCESS, isSuccessful() is true, hasShareId() is true because 42 > 0, and isShareComplete() is true. hasImageUrl() is false because there is no image_url key. Now take {"id":0}. Today getResult() returns null and the caller's equalsIgnoreCase call would throw a NullPointerException. With the new lines, getStatus() returns MISSING, isSuccessful() is false, and hasShareId() is false, so isShareComplete() is false, all without throwing. getResult() still returns null for that reply, exactly as before.

The callers keep compiling and behaving as they do. Moving the activity over to isShareComplete() or getStatus() is a follow-up in that file, not part of this class.

Tests should pin down the mapping in Status.fromResult:
- null and "" give MISSING.
- "SUCCESS", "success" and "Success" give SUCCESS.
- "FAILED", " SUCCESS" and "   " give FAILURE.

On the object, tests should check that:
- isShareComplete() is false when the result is SUCCESS but the id is 0.
- isShareComplete() is false when the id is 42 but the result is FAILURE.
- isShareComplete() is true only when both hold.
- hasImageUrl() follows setImageUrl(null) and a non-null value.
- getResult() and getId() return the raw values unchanged in every case, so the existing contract is guarded.

@@ -2,7 +2,9 @@
  * Holds the server's reply to sharing a wall: a result string, the share id, the project name and
  * id, and an image URL object. Gson fills the fields from the JSON keys named in the
  * SerializedName annotations. The object can also travel through a Parcel, and DashBoard copies
- * its id onto the matching wall entry.
+ * its id onto the matching wall entry. The raw result string can also be read as a Status, so
+ * callers can tell a successful share from a failed or malformed reply without comparing strings
+ * themselves.
  */
 package com.hp.wallartsolutions2.dashboard.model;
 
@@ -14,10 +16,42 @@
 
 public class WallShareResponse implements Parcelable {
 
+    /**
+     * The result value the server sends when a wall was shared. Compared without regard to case.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * How the result string of a reply is to be read.
+     */
+    public enum Status {
+        /** The result equals RESULT_SUCCESS, ignoring case. */
+        SUCCESS,
+        /** The result is present but is anything other than RESULT_SUCCESS. */
+        FAILURE,
+        /** The reply carried no result at all, or an empty one. */
+        MISSING;
+
+        /**
+         * Maps a raw result string to a status. A null or empty string gives MISSING, so a reply
+         * without a result key never throws here.
+         */
+        public static Status fromResult(String result) {
+            if (result == null || result.length() == 0) {
+                return MISSING;
+            }
+            return RESULT_SUCCESS.equalsIgnoreCase(result) ? SUCCESS : FAILURE;
+        }
+    }
+
+    /**
+     * Raw result string as sent by the server; see getStatus for how it is read.
+     */
     @SerializedName("result")
     private String mResult;
     /**
-     * This is the value DashBoard.updateWallShareId stores as the wall's share id.
+     * This is the value DashBoard.updateWallShareId stores as the wall's share id. It stays at 0
+     * when the reply has no id key, which hasShareId reports as no usable id.
      */
     @SerializedName("id")
     private long mId;
@@ -44,12 +78,34 @@
         return mResult;
     }
 
+    /**
+     * Reads the result string as a Status. Never returns null.
+     */
+    public Status getStatus() {
+        return Status.fromResult(mResult);
+    }
+
+    /**
+     * True only when the server reported success. Unlike comparing getResult directly, this is
+     * safe when the reply had no result.
+     */
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
     public void setResult(String result) {
         this.mResult = result;
     }
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * True when the reply carries a share id greater than zero that can be stored on a wall.
+     */
+    public boolean hasShareId() {
+        return mId > 0;
     }
 
     public void setId(long id) {
@@ -80,6 +136,21 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * True when the reply carries an image URL object.
+     */
+    public boolean hasImageUrl() {
+        return mImageUrl != null;
+    }
+
+    /**
+     * True when the share succeeded and the reply carries a share id worth storing. A reply that
+     * says success but has no id does not count as complete.
+     */
+    public boolean isShareComplete() {
+        return isSuccessful() && hasShareId();
+    }
+
     public static final Creator<WallShareResponse> CREATOR = new Creator<WallShareResponse>() {
         @Override
         public WallShareResponse createFromParcel(Parcel in) {
